The tests for the often-used menu on the 全部 screen claim more than they check. Leaving the screen without 完成 is said to save nothing, yet nobody looks at the screen again. A refused eighth menu is judged only by the final count and toast, so a screen that swaps an entry out would pass. Saving checks only that the new menu is present, so losing an old one can go unnoticed. The tests should fail in each of these cases, and should be sure they press the add button of the menu they name. No existing check may be dropped.

The weak spot is the pair of tests that edit the often-used menu. Each goes through the right motions, but what it asserts at the end is narrower than what its comments promise. A test that stays green while the behaviour it describes is broken is a faulty test, so I treat this as a bug in the test logic rather than as missing coverage.

The clearest case is the end of the test for the cap. It clicks the back button, with the remark that the screen is left without 完成 and nothing is saved, and then asserts only that the activity is finishing. That says the screen closes; it says nothing about saving. Suppose the often-used grid starts with 库存 alone and the loop fills it to seven. If the back button stores those seven, the present lines still pass, because isFinishing is true either way.

To pin this down the test has to remember what the grid holds before any add, and compare it with what the grid holds after 全部 is opened again. At present the main activity is passed straight into TestApp.open and never kept, so there is nothing to reopen from. I keep it in a variable and read the names up front. In the example the reopened grid must give 库存 alone; seven names make the final assertEquals fail.

The comparison is of whole lists, order included. That is deliberate: an abandoned edit should leave the menu exactly as it was, and a reordering would also be a change the user never confirmed. The screen probably reads its menus from the same source on both openings, so an untouched menu should come back in the same order.

The loop that adds menus has a subtler problem. It clicks up to eight add buttons and pumps after each, but the judgement comes only after the last one: a count of seven and the toast 最多添加7个菜单. Imagine a screen that, on the eighth add, throws out the oldest entry, puts in the new one and shows the toast anyway. The count is seven and the toast is right, so the present test accepts it.

I therefore judge every add by what the grid held just before it. Take a grid that starts with 库存, 卖点, 报价, 定金 and 定金查询. Those five candidates are skipped, 零售开单 makes six, 收款 makes seven, and 会员 is refused. With the new lines the first two must each appear in the grid without the limit toast, and for 会员 the list of names must equal the seven from before. The replacing screen described above fails at that point, with 会员 in the message.

Reading the toast per add only means something if an older toast cannot answer for a newer add, so the toasts are reset just before each click. The reset sits after the skip, which matters for the checks that follow the loop. Eight distinct candidates cannot all fit into seven places, so at least one add is refused, and once the grid is full every later attempt is refused too. The last attempt is always a refused one, and the existing check of the latest toast still holds.

For an accepted add I wait until the grid has grown instead of asserting straight after one pump. The grid may be refreshed a moment after the click, and a fixed single turn would make the stricter check fragile. For a refused add there is no event to wait for apart from the toast, so there the existing single pump has to do.

The saving test has the same kind of gap. After reopening, it waits until the count exceeds the old one and asserts that the added name is there. With 库存 and 报价 before and 会员 added, a saved list of 库存, 会员, 会员 has three entries and contains 会员, so it passes although 报价 is gone. Requiring exactly one entry more than before, and every earlier name among them, rejects it. I do not demand a position for the new entry, because nothing in these lines settles where it belongs.

That test also never looks at the grid between the click and the save. If the add did nothing, the failure would surface only later as a wait that runs out, far from the cause. Now it waits for the grid to grow and checks the chosen name before the edit box is unchecked. A failed click and a failed save then break in different places.

The way the add button is found needs care as well. Both tests look up a shown text and climb until the parent is an AdapterView. The list being searched is probably an AdapterView itself, with one grid per group inside each row. If a group's heading ever carries the same text as a menu, the climb can stop at the whole row, and findViewById then returns the first add button of that group. The wrong menu gets added while the test believes it chose another.

The class already uses a cell helper for tapping menu cells, and its purpose is to yield the cell of a grid, so I use it here instead of repeating the climb a third time. Because two tests need the same steps, they go into a small private method that also asserts that the parent of the found cell is a GridView. If only a heading matches, the test stops with the menu's name rather than pressing something arbitrary. Keeping the hand-written climb and patching it twice is the alternative, but it leaves two copies to drift apart.

Opening 全部 and waiting for the grid and the groups is now needed three times in the same form, so it gets a private method too, with the same condition the tests wait for today. The one place in these two tests that I leave alone is the reopening after a save, which waits for a grown count; that wait is stricter about the often-used grid and fits what follows it. Both tests also assert at the start that fewer than seven menus are often used. With a full grid the saving test could not add anything, and the check after leaving would compare two lists that no accepted add could have set apart.

What remains to be confirmed is how the screen itself behaves under these checks. The existing comments say that leaving without 完成 saves nothing, and I take them as the intended behaviour. If the reopened grid does show the abandoned choice, for instance because the screen edits a shared list in place, that is a fault in the screen that this test is meant to expose, and the assertion should not be softened to hide it. Nothing outside the tests changes, and every check they make today stays.

@@ -127,10 +127,11 @@
     @Test
     public void editingTheOftenUsedMenuSavesIt() {
         MainActivity main = TestApp.loginNew("DV01", "lisi", "123456");
-        AllMenuActivity2 all = TestApp.open(main, "全部");
+        AllMenuActivity2 all = openAll(main);
         GridView often = all.findViewById(R.id.all_menu_gv_common_use);
-        TestApp.waitFor(() -> often.getAdapter() != null && menus(all).size() > 0);
         List<String> before = names(often);
+        // A full grid refuses every add, so there has to be room for the one made below.
+        assertTrue("room for one more often-used menu", before.size() < 7);
 
         ((CheckBox) all.findViewById(R.id.all_menu_cb_edit)).setChecked(true);
         // Checking the edit box switches the grids into edit mode; the wait lets them redraw with
@@ -142,11 +143,12 @@
             // name, so the added entry is new to the often-used grid.
             if (!before.contains(m.getMenuName()) && !m.getMenuName().contains("-")) added = m.getMenuName();
         }
-        // Starts from the shown text and climbs parents until the parent is an AdapterView,
-        // reaching the grid cell that holds the add button.
-        View cell = find(all.getWindow().getDecorView(), added);
-        while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
-        cell.findViewById(R.id.item_assit_analyze_ibtn_add).performClick();
+        assertNotNull("a menu that is not often used yet", added);
+        add(all, added);
+        // The grid shows the choice before it is saved, so a failed add is told apart from a
+        // failed save.
+        TestApp.waitFor(() -> often.getAdapter().getCount() > before.size());
+        assertTrue(names(often).contains(added));
         ((CheckBox) all.findViewById(R.id.all_menu_cb_edit)).setChecked(false);
         // Unchecking edit ends editing and the screen finishes with RESULT_OK; reopening 全部 below
         // proves the choice was saved.
@@ -158,25 +160,42 @@
         // The often-used grid loads asynchronously, so the test waits until it has grown past its
         // old size.
         TestApp.waitFor(() -> oftenAgain.getAdapter() != null && oftenAgain.getAdapter().getCount() > before.size());
-        assertTrue(names(oftenAgain).contains(added));
+        List<String> saved = names(oftenAgain);
+        assertTrue(saved.contains(added));
+        // Saving adds the one menu and keeps all the earlier ones; where the new one stands is
+        // left open.
+        assertEquals(before.size() + 1, saved.size());
+        assertTrue("the earlier menus are kept", saved.containsAll(before));
     }
 
     @Test
     public void theAllMenuScreenHoldsAtMostSevenOftenUsedMenusAndSearches() {
-        AllMenuActivity2 all = TestApp.open(TestApp.loginNew("DV01", "lisi", "123456"), "全部");
+        MainActivity main = TestApp.loginNew("DV01", "lisi", "123456");
+        AllMenuActivity2 all = openAll(main);
         GridView often = all.findViewById(R.id.all_menu_gv_common_use);
-        TestApp.waitFor(() -> often.getAdapter() != null && menus(all).size() > 0);
+        List<String> before = names(often);
+        // With a full grid nothing could be added, and leaving without saving would prove nothing.
+        assertTrue("room for one more often-used menu", before.size() < 7);
 
         ((CheckBox) all.findViewById(R.id.all_menu_cb_edit)).setChecked(true);
         TestApp.waitFor(() -> true);
         // Eight candidates, those already present skipped, so adds keep coming until the grid
         // would pass seven.
         for (String name : new String[]{"库存", "卖点", "报价", "定金", "定金查询", "零售开单", "收款", "会员"}) {
-            if (names(often).contains(name)) continue;
-            View cell = find(all.findViewById(R.id.all_menu_lv_all), name);
-            while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
-            cell.findViewById(R.id.item_assit_analyze_ibtn_add).performClick();
-            TestApp.waitFor(() -> true);
+            List<String> had = names(often);
+            if (had.contains(name)) continue;
+            // Toasts are reset before each add, so the latest one always belongs to this add.
+            ShadowToast.reset();
+            add(all, name);
+            if (had.size() < 7) {
+                TestApp.waitFor(() -> names(often).size() > had.size());
+                assertTrue(name, names(often).contains(name));
+                assertNotEquals(name, "最多添加7个菜单", ShadowToast.getTextOfLatestToast());
+            } else {
+                // A refused add leaves the seven as they are; it must not push an older one out.
+                assertEquals(name, had, names(often));
+                assertEquals(name, "最多添加7个菜单", ShadowToast.getTextOfLatestToast());
+            }
         }
         // The grid stops at seven, and the refused add leaves the limit toast as the latest one.
         assertEquals(7, often.getAdapter().getCount());
@@ -193,6 +212,12 @@
         assertEquals(Arrays.asList("定金", "定金查询"), found);
         all.findViewById(R.id.common_ibtn_back).performClick();   // left without 完成: nothing is saved
         assertTrue(all.isFinishing());
+
+        // Reopening 全部 proves it: the often-used menus are those from before the adds, in the
+        // same order.
+        AllMenuActivity2 again = openAll(main);
+        GridView oftenAgain = again.findViewById(R.id.all_menu_gv_common_use);
+        assertEquals(before, names(oftenAgain));
     }
 
     /** The menus the all-menu list holds, group by group. */
@@ -212,6 +237,25 @@
         return out;
     }
 
+    /** Opens 全部 and waits until its often-used grid and its groups are there. */
+    private static AllMenuActivity2 openAll(MainActivity main) {
+        AllMenuActivity2 all = TestApp.open(main, "全部");
+        GridView often = all.findViewById(R.id.all_menu_gv_common_use);
+        TestApp.waitFor(() -> often.getAdapter() != null && menus(all).size() > 0);
+        return all;
+    }
+
+    /** Presses the add button of the menu in the groups of 全部, which has to be in edit mode. */
+    private static void add(AllMenuActivity2 all, String name) {
+        // Uses cell, not find: a group heading with the same text would lead to the whole group,
+        // whose first add button may belong to another menu.
+        View cell = cell(all.findViewById(R.id.all_menu_lv_all), name);
+        assertNotNull(name, cell);
+        assertTrue(name + " is a menu, not a heading", cell.getParent() instanceof GridView);
+        cell.findViewById(R.id.item_assit_analyze_ibtn_add).performClick();
+        TestApp.waitFor(() -> true);
+    }
+
     private static List<String> names(GridView grid) {
         List<String> out = new ArrayList<>();
         // Reads the grid's Menu items in adapter order, not its on-screen children.
